On this screen a tapped view disappears and should stay gone. That only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation or after reclaiming the process in the background, every view the user has tapped away is back and has to be dismissed again.

Views that were hidden should still be hidden after such a recreation, and the others should be untouched. Opening the screen afresh should still show all of them. Rotating will therefore no longer bring a hidden view back, which is intended.

The screen has four views that each hide themselves when tapped. The listener for view0 calls setVisibility(View.INVISIBLE) on the captured reference, and the one for view3 does the same. That call is the whole record of the tap: the header comment says outright that the only state is the view references that the click listeners capture. Those references belong to one activity instance, so whatever they remember goes away with it.

Android destroys and rebuilds an activity on many configuration changes, and it can also rebuild one after the process was reclaimed in the background. The new instance runs onCreate again and inflates a fresh layout. The framework does save some state for views that have an id, such as the checked state of a compound button, but visibility is not part of it. The savedInstanceState argument reaches onCreate and is passed to super, and nothing about the four views is in it. So the dismissals are lost.

Take a user who taps the view with id zrqwsftvgc and then rotates the device. Today view0 is INVISIBLE before the rotation, and afterwards a newly inflated view0 has whatever visibility the layout gives it, which is probably VISIBLE because it could be tapped in the first place. With my change the outgoing instance writes a list holding just R.id.zrqwsftvgc, and the new instance finds that id in the list and sets the new view0 to INVISIBLE. The other three ids are not in the list, so they keep what the layout gives them.

The second example is a rotation with nothing tapped. The list that gets written is then empty, the new instance matches no id against it, and all four views look as they do now. A first start is simpler still: savedInstanceState is null there, so I skip the restoring step entirely and the screen comes up as the layout defines it.

For the source of truth I read the visibility of the views at the moment of saving instead of keeping a separate collection that each listener would have to update. The visibility already says exactly what I need, and a second record could drift away from it. It also leaves the behaviour of the listeners alone; only the comment in the first one grows, to say that its visibility is read later. The price is that I need the four ids in one array, and anyone adding a fifth view of this kind has to add its id there too. I put a comment on the array to say so.

I save ids and not positions or one flag per view. A list of ids keeps its meaning if the array is reordered, while a row of booleans would silently apply to the wrong view. On the way back I loop over the known ids and ask whether the saved list contains each one, instead of looking up every saved id directly. That way an id in the saved state that this screen does not know is ignored, and never leads to a lookup that returns null.

Restoring belongs in onCreate, after setContentView and once the listeners are attached, because the views must exist before I can look them up. onRestoreInstanceState would also work, but the header describes onCreate as driving the whole setup, and keeping the step there means the views are already hidden before the activity starts. If the bundle is present but has no list, getIntegerArrayList returns null, and I return early and leave the views as they are. A plain onCreate with a bundle from elsewhere therefore behaves as it does today.

Another option would be to stop the activity from being recreated on rotation through the manifest. That covers only the configuration changes one lists and does nothing for a reclaimed process, so I leave it aside. Whether the manifest already does something of the kind still has to be checked. If it does, rotation is not the case that shows the problem, but process recreation still is.

One consequence deserves a thought. The comment in the listener notes that no code here makes a hidden view visible again, so a rotation is currently an accidental way of getting one back, and that way disappears. The saved state is only handed to a recreated instance, so leaving the screen with Back and opening it again starts without it and shows all the views. I consider that the right boundary, and I do not want to write anything to permanent storage. The header comment needs correcting as well, since it would no longer be true that the captured references are the only state.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three are unchanged. It should then recreate a second time without another tap, because the restored visibility has to be saved again in turn, which it is since saving reads the views themselves. Two more cases are useful: recreation with no taps leaves everything as it was, and a new launch after finishing shows all four views.

@@ -1,8 +1,9 @@
 /*
  * Sets up the layout_gttlqpgmif screen, where each of four views hides itself when tapped. It then
  * builds a CheckBox through a three-step call chain, fills a RecordAb with fourteen values and
- * shows a short toast. onCreate drives all of it, and the only state is the view references that
- * the click listeners capture. setContentView has to run before any findViewById lookup.
+ * shows a short toast. onCreate drives all of it. onSaveInstanceState records which of the four
+ * views are hidden, so that they are still hidden when the system recreates the activity, for
+ * example after a rotation. setContentView has to run before any findViewById lookup.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -16,9 +17,23 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class UgttlqpgmifActivity extends Activity{
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // The views that hide themselves when tapped. A view that gets such a listener in onCreate has
+    // to be listed here too, otherwise it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEWS={
+        R.id.zrqwsftvgc,
+        R.id.qvqkibuncf,
+        R.id.cvcehditac,
+        R.id.ilsxgnsori
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +46,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing shifts when it hides.
                 // No code here makes it visible again, and an invisible view takes no taps, so
-                // each view reacts to one tap at most.
+                // each view reacts to one tap at most. onSaveInstanceState reads this visibility to
+                // find out which views were hidden.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -56,6 +72,10 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first start there is no saved state, and every view stays as the layout defines it.
+        if(savedInstanceState!=null){
+            restoreHiddenViews(savedInstanceState);
+        }
         // Goes through initCheckBox to createCheckBox, so calling any of the three from elsewhere
         // ends in the same CheckBox construction.
         prepareCheckBox();
@@ -78,6 +98,33 @@
         record.fourteenth=ValueFactory.create("","");
         Toast.makeText(UgttlqpgmifActivity.this,getString(R.string.ydcfzocscj),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        ArrayList<Integer> hidden=new ArrayList<>();
+        for(int id:HIDEABLE_VIEWS){
+            if(findViewById(id).getVisibility()==View.INVISIBLE){
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS,hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state){
+        ArrayList<Integer> hidden=state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if(hidden==null){
+            return;
+        }
+        // Looping over the known ids ignores any saved id that this screen does not have.
+        for(int id:HIDEABLE_VIEWS){
+            if(hidden.contains(id)){
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void prepareCheckBox(){
         initCheckBox();
     }
